A configuration source that is registered after the source manager has been initialized never gets initialized itself. Calling initialize again does not help: it returns Success(false) and ignores the newcomer. Features that start late therefore cannot contribute a working source.

Calling initialize again should set up every source that is still waiting and return Success(true), or the error if that fails. Sources that are already set up must not be initialized a second time. When nothing is waiting, a repeat call should still return Success(false). After a failure, a further call should try the waiting sources again.

The cause is that the manager tracks initialization with one Boolean for itself, while the thing that needs initializing is each source. The first successful initialize sets initialized to true, and from then on the guard on the first line of that function returns LifecycleResult.Success(false) before it looks at sourcesByType at all. Meanwhile addSource has no check on that flag, so it accepts a source at any time and stores it. A late source is therefore registered without complaint, but its setup never runs through this class.

Take a manager with source A. The first initialize passes a list holding A to combineResults and returns Success(true). Then source B is added, and initialize is called again. Under the present lines the answer is Success(false), and B is never handed to combineResults. Under the new lines the second call finds B waiting, passes a list holding only B to combineResults, and returns Success(true) if that succeeds. A third call finds nothing waiting and returns Success(false).

I want to remember which sources have been through a successful round, and derive the waiting ones from sourcesByType whenever initialize runs. The alternative is a separate list of waiting sources that addSource fills and initialize empties. That would change the order on the first run, because the present code flattens the map values, which groups sources by type, whereas a separate list would follow plain registration order. Flattening first and then filtering keeps the order that combineResults gets today, and it leaves addSource with no extra state to maintain.

Another option is to initialize a late source directly inside addSource, using dependencies kept from the first call. I decide against it for two reasons. addSource returns nothing, so an Error from the source would have nowhere to go. It would also mean holding on to a LifecycleParameters object whose contents may no longer be right by then. Leaving the trigger with initialize means the caller supplies current dependencies and receives the result.

The boolean still has a job. If initialize is called on a manager with no sources, the present code hands an empty list to combineResults and, assuming that counts as success, returns Success(true) the first time and Success(false) afterwards. If I judged only by whether anything is waiting, the first call would change to Success(false). So the early return needs both conditions: the manager has been initialized before, and no source is waiting. The first call on any manager then behaves as it does now.

Failure needs care as well. When combineResults returns an Error, I record none of the sources in that round, so the next call passes the same ones again. For a first run this matches the present behaviour, where the flag stays false and the whole flattened list is retried. For a later round, only the late sources are retried, and those from the earlier successful round are left alone. I do not try to record partial success within a round, because combineResults gives one result for the whole list and I would be guessing which members succeeded.

The remembered set should compare sources by identity. A source class might define its own equality, and two distinct instances that compare equal would then be confused, so the second would be skipped without ever being set up. A set built on IdentityHashMap avoids that. Duplicates also need a thought, since current + source keeps both entries when one instance is added twice. If both are present before the first initialize, both still go to combineResults as today. If an instance that is already set up is added again later, it is not waiting, and a repeat initialize returns Success(false).

Existing callers should be fine. OnboardingConfigSupplier and ConfigurationManagement both construct the manager with no arguments, and neither the constructor nor any signature changes. The visible difference is that a repeat initialize can now return Success(true) or an Error when sources were added in between. Any code that treats a repeat call as always harmless still has to be checked, although that result is exactly what a late registrant needs. The comment saying that a repeat call leaves sources alone becomes false, so it has to be rewritten.

Tests should use fake sources that count their initializations. The main case adds A, initializes, adds B and initializes again, expecting Success(true) with one initialization each, then Success(false) on a third call. A second case makes B fail once: the call returns the Error, the next call returns Success(true), and A's count stays at one. I would also pin the manager with no sources, a late source that equals an earlier one without being the same instance, and the order across two types on the first run.

@@ -4,17 +4,27 @@
 import com.ralvorio.platform.common.LifecycleParameters
 import com.ralvorio.platform.common.combineResults
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Default implementation that aggregates multiple ConfigurationSources and resolves values
  * by querying all sources from the type of the provided [ConfigurableVariable] and returning the
  * first non-null value. If all sources return null, the variable's default value is used.
  *
+ * Sources may be registered before or after [initialize]. A source registered afterwards is set up
+ * by the next call to [initialize], which leaves the sources that are already set up alone.
  */
 internal class ConfigurationSourceManagerImpl: ConfigurationSourceManager {
     // Registered sources keyed by their ConfigurationSourceType; keys are matched by runtime class.
     private val sourcesByType: MutableMap<ConfigurationSourceType, List<ConfigurationSource>> = mutableMapOf()
+    // True once initialize has succeeded, even if no source was registered at that time.
     private var initialized = false
+
+    // Sources that took part in a successful initialize. Compared by identity, so that two distinct
+    // sources that happen to be equal are both set up.
+    private val initializedSources: MutableSet<ConfigurationSource> =
+        Collections.newSetFromMap(IdentityHashMap<ConfigurationSource, Boolean>())
 
     /**
      * Keys match by class only, so every ABTesting variable shares one list whatever its
@@ -27,6 +37,16 @@
             sourcesByType[it]
         }
             ?: emptyList()
+    }
+
+    /**
+     * Registered sources that have not been through a successful [initialize] yet, grouped by type
+     * and in registration order within each type.
+     */
+    private fun getPendingSources(): List<ConfigurationSource> {
+        return sourcesByType.values.flatten().filterNot {
+            it in initializedSources
+        }
     }
 
     override fun <T : Any> resolveValue(variable: ConfigurableVariable<T>): T? {
@@ -42,6 +62,10 @@
         return variable.defaultValueProvider()
     }
 
+    /**
+     * Registers [source] without initializing it. If the manager is already initialized, call
+     * [initialize] again to set the new source up.
+     */
     override fun addSource(source: ConfigurationSource) {
         // Normalize key to match how sources are looked up: by runtime class of the ConfigurationSourceType
         val key = sourcesByType.keys.lastOrNull { it::class == source.type::class }
@@ -51,13 +75,18 @@
         sourcesByType[key] = current + source
     }
 
+    /**
+     * Initializes every source that is still pending. Returns Success(true) when a round succeeds
+     * and Success(false) when a repeat call finds nothing left to do.
+     */
     override fun initialize(dependencies: LifecycleParameters): LifecycleResult {
-        // A repeat call returns Success(false) and leaves sources alone; after an Error the flag
-        // stays false so initialize can run again.
-        if (initialized) return LifecycleResult.Success(false)
-        val flattenForm = sourcesByType.values.flatten()
-        return when (val result = flattenForm.combineResults(dependencies)) {
+        val pendingSources = getPendingSources()
+        if (initialized && pendingSources.isEmpty()) return LifecycleResult.Success(false)
+        // After an Error no source of this round is recorded, so the next call tries all of
+        // them again.
+        return when (val result = pendingSources.combineResults(dependencies)) {
             is LifecycleResult.Success -> {
+                initializedSources.addAll(pendingSources)
                 initialized = true
                 LifecycleResult.Success(true)
             }
